The comment row test only ever binds one comment to a fresh row: a reply rated -8 with two balls. A row that always showed the reply block, or always collapsed the body, would pass. List rows are also reused, so a row that keeps the previous comment's collapsed body, reply or balls would go unnoticed, and readers would see one comment's state on another.

Please cover an ordinary, well-rated comment that is not a reply, and a row bound to several different comments in turn. Every check made today must stay. Only the tests should change.

The comment test today drives a single input through `CommentHolder`. It builds a `CommentItem` with a rating of -8, two balls and a parent comment, binds it once to a freshly inflated `item_comment`, and reads the views. Every assertion is a positive one: the reply block is visible, the expand link is visible, the `frame` height is 0, the second ball is selected.

That leaves a wide gap. Suppose the holder ignored the rating and always set the height of `frame` to 0. For the -8 comment the test reads 0 and passes. It would read the same 0 for a comment rated 5, where the body should be open, but no such comment is ever bound. The same holds for the reply block, since `setHasParentComment` is only ever called with true.

The second gap is reuse. The rows belong to a list, and a `RecyclerView` hands the same holder to one item after another. The three things checked here, view visibility, a layout height and a selected flag, all stay on the view until something sets them back. A bind that only handles the interesting case and forgets the ordinary one looks right on a fresh row and wrong on a reused one. One bind per inflated row can never reveal that.

So I want two more cases. The first binds an ordinary comment, rated 5 with one ball and no parent, to a fresh row. The second binds one holder three times: the downvoted reply, then the ordinary comment, then a well-rated reply with two balls. The last step matters because it separates the two features: the reply has to come back while the body stays open, so a holder that tied collapsing to being a reply would be caught.

Following the values through the second case makes the expectations concrete. After the first bind, with -8, 2 and a parent, the row is in the state the existing test describes: reply visible, expand link visible, `frame` height 0, ball at index 1 selected. After the second bind, with 5, 1 and no parent, the reply and the expand link must not be visible, the height must differ from 0, the ball at index 0 must be selected and the one at index 1 must not. After the third, with 5, 2 and a parent, the reply is visible with "Goal?", the body is still open and the ball at index 1 is selected again.

For the ordinary comment I choose a balls count of 1 rather than 0. The present check says a count of 2 selects the child at index 1, and it says nothing about the child at index 0. Selecting every ball up to the count and selecting only the last one are both compatible with that. A count of 1 gives the same answer under either reading: index 0 on, index 1 off. A count of 0 might be handled by hiding the whole strip, and then a leftover selected flag would be harmless, so asserting on it could reject correct behaviour.

I apply the same restraint to visibility. The negative checks say "not `View.VISIBLE`" instead of demanding `View.GONE`, because what a reader must not see is the point here and the existing lines do not establish which hidden value the holder uses. Likewise the open body is checked as a height other than 0, not as a particular layout constant. Pinning `WRAP_CONTENT` would tie the test to a layout decision it has no reason to own.

The rating of 5 is deliberately far from any boundary. The present test only tells me that -8 collapses the body; where the threshold lies is the holder's or its item's business, and I would be guessing if I tried to pin it. A clearly positive rating is probably safe under any sensible threshold, and it is enough to show that the rating matters.

Building these comments inline three or four times would bury the differences in repeated setters. I therefore move the construction into a small method taking the rating, the balls count and whether the comment is a reply. For -8, 2 and true it produces the same item the existing test builds now, with the same id, texts and parent. When the comment is not a reply, the parent comment is not set, the flag is false and the two parent texts are null, so nothing about a parent is left in the data.

The hidden-comment text is set for every item, whatever the rating. That is intentional: if it were set only for the downvoted one, a holder that showed the expand link whenever the text was present would still pass. With the text constant, the rating is the input that differs between a collapsed and an open reply. I have not confirmed that production items always carry that text, but a holder deciding by rating should not care either way.

The inflation goes into a method as well, because the detail about `View.inflate` returning the root instead of the row is easy to get wrong when repeated. Its explanation moves along with it. I considered creating the row and holder in `setUp` and keeping them in fields, but then a broken `item_comment` would fail the view type test and the footer test too, which would hide where the fault is. Inflating on demand keeps the failure in the tests that concern comments.

The ordinary state is asserted in two places, once on a fresh row and once on a reused one, so those assertions share a method. If the fresh case passes and the reused case fails, the holder forgets to reset something; if both fail, it never handles the ordinary comment. Keeping them as separate tests is what makes that distinction readable. The existing test keeps its name and all of its checks; only the way it obtains the row, the item and the ball changes.

The holder still gets null for its two collaborators, as it does now. The existing test already binds that way, and the new cases only bind as well, without clicking anything, so this should probably hold for an ordinary comment too. It still has to be checked by running the tests. Should one of the new cases fail on a stale height or visibility, the right answer is to mend the holder, not to soften the assertion.

A few small things follow. The inline `android.view.ViewGroup` becomes an import now that the ball lookup has its own method, and `assertFalse` and `assertNotEquals` are needed for the negative checks. The opening comment says one comment row is bound and describes a single comment test, and the class description mentions only the reply and the downvoted body; both would be out of date, so I bring them in line with the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Creates view holders through FeedContentAdapter and TagFeedAdapter for each listed view type,
- * and binds one comment row and one comments footer, all under Robolectric with the app theme
+ * and binds comment rows and one comments footer, all under Robolectric with the app theme
  * applied. The view-type test only asserts that a holder comes back, so an unknown type or a
- * layout that fails to inflate fails the test. The comment test inflates item_comment by hand and
- * binds a CommentItem with a parent comment, a rating of -8 and two balls. It then reads
- * visibility, text, height and selection off the row's views.
+ * layout that fails to inflate fails the test. The comment tests inflate item_comment by hand and
+ * bind a downvoted reply, an ordinary comment, and several comments in turn to one reused row.
+ * They then read visibility, text, height and selection off the row's views.
  */
 package ru.pelrorex.modules.feed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,12 +49,15 @@
 import ru.pelrorex.modules.feed.ui.items.sections.SectionTitleItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rows of the feed and comment lists: every view type gets its holder from its layout, and a
- * comment row shows its reply and hides a heavily downvoted body.
+ * comment row shows its reply, hides a heavily downvoted body and carries neither over to the next
+ * comment when it is reused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +77,16 @@
         // Serves as the parent ViewGroup that onCreateViewHolder inflates rows against.
         parent = new RecyclerView(ctx);
         parent.setLayoutManager(new LinearLayoutManager(ctx));
+    }
+
+    /**
+     * Inflates item_comment with the themed context and returns the row itself.
+     */
+    private View inflateCommentRow() {
+        // View.inflate with a root attaches the layout to that root and returns the root, so the
+        // row itself is child 0.
+        View root = View.inflate(ctx, R.layout.item_comment, new FrameLayout(ctx));
+        return ((FrameLayout) root).getChildAt(0);
     }
 
     @Test
@@ -98,22 +112,13 @@
 
     @Test
     public void commentRowShowsTheReplyAndCollapsesADownvotedBody() {
-        // View.inflate with a root attaches the layout to that root and returns the root, so the
-        // row itself is child 0.
-        View view = View.inflate(ctx, R.layout.item_comment, new FrameLayout(ctx));
-        View row = ((FrameLayout) view).getChildAt(0);
+        View row = inflateCommentRow();
         // Null collaborators are passed, and only bindData runs on this holder.
         CommentHolder holder = new CommentHolder(row, null, null);
 
-        Comment comment = new Comment();
-        comment.setId(3);
-        comment.setParentComment(new ParentComment());
         // The rating of -8 drives the collapsed body checked below, and the parent fields drive
         // the reply block.
-        CommentItem item = new CommentItem(3).setComment(comment).setRate(-8).setUserName("fan").setTime("now")
-                .setCommentBody("Bad take").setBallsCount(2).setHasParentComment(true)
-                .setParentCommentTitle("Ответ на комментарий coach").setParentCommentBody("Goal?")
-                .setExpandHiddenComment("Комментарий скрыт из-за низкого рейтинга. Показать");
+        CommentItem item = commentItem(-8, 2, true);
 
         holder.bindData(item);
 
@@ -123,7 +128,33 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.expand_hidden).getVisibility());
         assertEquals(0, row.findViewById(R.id.frame).getLayoutParams().height);
         // With a balls count of 2, the second child of user_balls (index 1) is selected.
-        assertTrue(((android.view.ViewGroup) row.findViewById(R.id.user_balls)).getChildAt(1).isSelected());
+        assertTrue(ball(row, 1).isSelected());
+    }
+
+    @Test
+    public void ordinaryCommentRowHidesTheReplyAndKeepsItsBody() {
+        View row = inflateCommentRow();
+
+        new CommentHolder(row, null, null).bindData(commentItem(5, 1, false));
+
+        assertOrdinaryRow(row);
+    }
+
+    @Test
+    public void reusedCommentRowDropsTheStateOfThePreviousComment() {
+        View row = inflateCommentRow();
+        CommentHolder holder = new CommentHolder(row, null, null);
+
+        holder.bindData(commentItem(-8, 2, true));
+        holder.bindData(commentItem(5, 1, false));
+        assertOrdinaryRow(row);
+
+        // A well-rated reply brings the reply block back but leaves the body open.
+        holder.bindData(commentItem(5, 2, true));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.parent_comment).getVisibility());
+        assertEquals("Goal?", ((TextView) row.findViewById(R.id.reply_text)).getText().toString());
+        assertBodyOpen(row);
+        assertTrue(ball(row, 1).isSelected());
     }
 
     @Test
@@ -135,4 +166,40 @@
 
         assertTrue(((TextView) footer.findViewById(R.id.comments_counter)).getText().toString().endsWith("14"));
     }
+
+    /**
+     * A comment with the given rating and balls; only a reply carries a parent comment. The text of
+     * the expand link is always set, so it cannot be what decides whether the body collapses.
+     */
+    private static CommentItem commentItem(int rate, int ballsCount, boolean reply) {
+        Comment comment = new Comment();
+        comment.setId(3);
+        if (reply) {
+            comment.setParentComment(new ParentComment());
+        }
+        return new CommentItem(3).setComment(comment).setRate(rate).setUserName("fan").setTime("now")
+                .setCommentBody("Bad take").setBallsCount(ballsCount).setHasParentComment(reply)
+                .setParentCommentTitle(reply ? "Ответ на комментарий coach" : null)
+                .setParentCommentBody(reply ? "Goal?" : null)
+                .setExpandHiddenComment("Комментарий скрыт из-за низкого рейтинга. Показать");
+    }
+
+    private static View ball(View row, int index) {
+        return ((ViewGroup) row.findViewById(R.id.user_balls)).getChildAt(index);
+    }
+
+    private static void assertBodyOpen(View row) {
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.expand_hidden).getVisibility());
+        assertNotEquals(0, row.findViewById(R.id.frame).getLayoutParams().height);
+    }
+
+    /**
+     * Checks the row of a well-rated comment with one ball that replies to nobody.
+     */
+    private static void assertOrdinaryRow(View row) {
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.parent_comment).getVisibility());
+        assertBodyOpen(row);
+        assertTrue(ball(row, 0).isSelected());
+        assertFalse(ball(row, 1).isSelected());
+    }
 }
